Refreshing the gift screen throws away the user's work. Every status reply empties the selection, even for books that can still be claimed, and a refresh that fails closes the screen although the books are already on it. A reply that lands while a claim is outstanding leaves the claim's own reply with nothing to work on, and it then crashes. Refreshing should keep every pick that is still claimable, leave a loaded screen open when it fails, show an emptied gift as empty, and let a claim reply always settle exactly the books that were sent.

The status reply in onSuccess clears allBooks and selectedBooks together, then refills only allBooks. The reason given there is sound as far as it goes: the selected entries are objects from the old list, so once that list is replaced they point at nothing the grid displays. But the conclusion is harsher than it needs to be. The picks can be carried over to the new objects, because each book has a media id that identifies it across replies.

For the user this matters most in a larger gift. They tick several books, pull the grid to see whether anything has changed, and every tick disappears even if the server reports exactly the same statuses. Nothing in the reply justifies that, since a book that was claimable before and is claimable now is still a perfectly good pick.

The claim reply has a sharper version of the same problem. It walks selectedBooks to set statuses and later calls selectedBooks.get(0) for the cover of the notification, and the comment there admits that it relies on the selection still holding a book. If a status reply arrives between sending the claim and receiving its answer, the selection is empty by then. With a count above zero, get(0) throws an IndexOutOfBoundsException, no notification goes out and the import never starts.

Carrying the picks over does not cure this on its own. Suppose the server has already processed the claim when it answers the status request: the books come back as received, so they rightly drop out of the selection, and the claim reply again finds an empty list. The selection and the set of books being claimed are two different things, and the screen needs to remember the second separately.

The natural moment to record that set is getSelectedMediaIds, because that is where the selection becomes the id string that is sent. Taking a copy there ties the remembered books to the ids exactly. It does give a getter a side effect, which I would normally avoid, so its comment has to say so. The alternative is to have the click listener record it, but that spreads one rule over two classes for no gain.

I also consider refusing to refresh while a claim is outstanding. That needs the activity to know when a claim starts and ends, including every failure route, and it makes the pull gesture do nothing at times. Remembering the claimed books has no such state to get stuck, so I prefer it.

The refill goes into one method, replaceBooks. It copies the current picks, clears and refills both shared lists in place, and then looks up each pick by media id in the new allBooks. In place matters because the adapter also holds selectedBooks; assigning a new list would leave the grid drawing from a stale one. claimingBooks is private and the adapter never gets it, so that one can simply be reassigned.

A pick survives only if the new object has a status that is neither 1 nor 2, which is the same rule the field comment gives for tapping a book. I also require the old object to pass that test. After a claim is answered, its books are marked 1 or 2 locally while they may still sit in selectedBooks, and a late status reply that still says 0 should not revive them as picks. They are finished choices, and today they vanish on refresh too.

For the claimed books the rule is different: each is swapped for its new object whatever its status, and the old object stays if the gift no longer reports it. The list therefore never shrinks on a refresh. The claim reply then marks the objects now in allBooks, which is what the button label should reflect, and it still has a cover to send.

Take a gift with A, B and C, all at status 0, with A and B picked, and a refresh that returns A at 0, B at 2 and C at 0. Under the present lines selectedBooks ends up empty. Under the new ones it holds the new A only: B has been received and C was never picked. Now let a claim for A and B be outstanding when a status reply reports both at 2, after which the claim answer returns both books. Today the marking loop runs over nothing and get(0) throws. With the change claimingBooks holds the new A and B, both are marked 2, the count is 2 and the cover is A's.

Working from the claimed books also narrows the marking correctly. If the user manages to tick C after sending A and B, the present loop marks C as 1 although it was never sent. With the separate list C keeps its status. I leave claimingBooks in place after the reply instead of clearing it, because a double tap on the button could probably produce two replies, and the second one would otherwise meet an empty list again.

Two smaller things in the refresh path belong to the same purpose. The adapter is only notified when the reply contains books, so a reply that empties the gift changes the list behind the grid without telling it, which Android's list views do not tolerate well. Notifying after every refill fixes that. In onFail, a failed status request always ends in finish(). That is right when nothing has loaded, but with books on screen it discards the very selection this work preserves, so the screen should close only if allBooks is empty. The toast is shown either way.

Matching by media id assumes that a gift does not list the same title twice. The claim reply already compares media ids to decide between 1 and 2, and the claim itself sends nothing but ids, so I am not adding a new assumption. ReceiveMediaGiveTask runs after the claim reply and I should still check whether it reads selectedBooks; without a refresh in between, that list holds what it does today at that point.

Tests should pin the carried selection including its order, the dropping of picks that come back as 1 or 2, and that both lists remain the same instances. They should also cover a status reply arriving before the claim reply, with the books reported as received and with them missing altogether, checking the statuses and the cover in the broadcast. Finally, a failed status request should finish the activity when no books are loaded and leave it open, selection intact, when some are.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one gift to the current IM user in a three-column grid and lets the user pick
  * unreceived ones to claim. On create it reads the gift and sender contact from the intent and
- * requests each book's status; each response replaces allBooks and clears the selection. A claim
- * sends the selected media ids. On success each selected book gets status 1, or 2 if it is in the
+ * requests each book's status; each response replaces allBooks and keeps the picks that can still
+ * be claimed. A failed status request closes the screen only while no books are loaded. A claim
+ * sends the selected media ids. On success each book sent gets status 1, or 2 if it is in the
  * returned list. A notification broadcast then goes to the contact, and ReceiveMediaGiveTask
  * imports the books and shows the result dialog. Status 0 counts as unreceived. The helper
  * listener classes read and change this activity's package-private fields directly.
@@ -71,10 +72,17 @@
     List<ReturnGiveDetailVo> allBooks = new ArrayList<ReturnGiveDetailVo>();
     SelectPresentAdapter bookAdapter;
     /**
-     * Books picked for claiming, also held by the adapter. Books are added only by tapping one
-     * whose status is neither 1 nor 2, and tapping again removes them.
+     * Books picked for claiming, also held by the adapter. Books are picked only by tapping one
+     * whose status is neither 1 nor 2, and tapping again removes them. A status reply refills the
+     * list in place with the new objects of the picks that can still be claimed.
      */
     List<ReturnGiveDetailVo> selectedBooks = new ArrayList<ReturnGiveDetailVo>();
+    /**
+     * Books whose ids were last handed out for a claim, in selection order. The claim reply works
+     * on these, because the selection may change before it arrives. They are kept until the next
+     * claim.
+     */
+    private List<ReturnGiveDetailVo> claimingBooks = new ArrayList<ReturnGiveDetailVo>();
     private TextView titleView;
     private MyPullToRefreshGridViewWithFooter refreshGridView;
     private GridView gridView;
@@ -129,10 +137,58 @@
     }
 
     /**
+     * Replaces the books of the gift with the reported ones and moves the selection and the
+     * outstanding claim over to the new objects, matched by media id. The two shared lists are
+     * refilled in place, because the adapter holds them.
+     */
+    private void replaceBooks(List<ReturnGiveDetailVo> reportedBooks) {
+        List<ReturnGiveDetailVo> picks = new ArrayList<ReturnGiveDetailVo>(selectedBooks);
+        allBooks.clear();
+        selectedBooks.clear();
+        if (reportedBooks != null) {
+            allBooks.addAll(reportedBooks);
+        }
+        // A pick already settled by a claim reply is not revived by a late status reply.
+        for (int i = 0; i < picks.size(); i++) {
+            ReturnGiveDetailVo pick = picks.get(i);
+            ReturnGiveDetailVo reported = findReportedBook(pick);
+            if (isClaimable(pick) && reported != null && isClaimable(reported)) {
+                selectedBooks.add(reported);
+            }
+        }
+        // Claimed books stay whatever their status is. One that is no longer reported keeps its
+        // old object, so the claim reply always finds every book that was sent.
+        List<ReturnGiveDetailVo> claimed = new ArrayList<ReturnGiveDetailVo>();
+        for (int i = 0; i < claimingBooks.size(); i++) {
+            ReturnGiveDetailVo reported = findReportedBook(claimingBooks.get(i));
+            claimed.add(reported != null ? reported : claimingBooks.get(i));
+        }
+        claimingBooks = claimed;
+    }
+
+    /**
+     * Returns the entry of allBooks with the same media id as the given book, or null.
+     */
+    private ReturnGiveDetailVo findReportedBook(ReturnGiveDetailVo book) {
+        for (int i = 0; i < allBooks.size(); i++) {
+            if (book.getMediaId().equals(allBooks.get(i).getMediaId())) {
+                return allBooks.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isClaimable(ReturnGiveDetailVo book) {
+        return book.getStatus() != 1 && book.getStatus() != 2;
+    }
+
+    /**
      * Joins the selected books' media ids with commas in selection order, so ids A, B, C give
-     * "A,B,C". SelectPresentClickListener calls it only with a non-empty selection.
+     * "A,B,C". SelectPresentClickListener calls it only with a non-empty selection. The books are
+     * also remembered as the ones being claimed, so call it only to send a claim.
      */
     final String getSelectedMediaIds() {
+        claimingBooks = new ArrayList<ReturnGiveDetailVo>(selectedBooks);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < selectedBooks.size(); i++) {
             if (i != 0) {
@@ -196,15 +252,9 @@
             // have started this request.
             refreshGridView.onRefreshComplete();
             hideGifLoadingByUi();
-            List<ReturnGiveDetailVo> presentBook = (List<ReturnGiveDetailVo>) requestResult.getResult();
-            // The selection is dropped together with the old list because its entries are objects
-            // from that list. A null or empty reply leaves allBooks empty.
-            allBooks.clear();
-            selectedBooks.clear();
-            if (presentBook != null && presentBook.size() > 0) {
-                allBooks.addAll(presentBook);
-                bookAdapter.notifyDataSetChanged();
-            }
+            // A null or empty reply leaves allBooks empty, and the grid is told about that too.
+            replaceBooks((List<ReturnGiveDetailVo>) requestResult.getResult());
+            bookAdapter.notifyDataSetChanged();
             // The button is relabelled after every refill, because the label depends on whether
             // any book still has status 0.
             updateButtonText();
@@ -218,12 +268,12 @@
             if (list != null && list.size() > 0) {
                 count = list.size();
             }
-            // Every selected book is marked 1, then raised to 2 if its media id appears in the
-            // returned list. With A and B selected and only A returned, A becomes 2 and B becomes
+            // Every claimed book is marked 1, then raised to 2 if its media id appears in the
+            // returned list. With A and B claimed and only A returned, A becomes 2 and B becomes
             // 1. Either way, hasUnreceivedBook and the item click no longer treat them as
             // claimable.
-            for (int i = 0; i < selectedBooks.size(); i++) {
-                ReturnGiveDetailVo b = selectedBooks.get(i);
+            for (int i = 0; i < claimingBooks.size(); i++) {
+                ReturnGiveDetailVo b = claimingBooks.get(i);
                 b.setStatus(1);
                 if (list != null && list.size() > 0) {
                     for (int k = 0; k < list.size(); k++) {
@@ -242,14 +292,14 @@
                 getReceiveDialog().showReceiveFailed(this, getActionTextRes(), dialogListener);
             } else {
                 // The notification carries the current user's identity, the received count and the
-                // first selected book's cover. It relies on the selection still holding at least
-                // one book.
+                // first claimed book's cover. A claim is sent with at least one book, and a
+                // refresh in between does not shorten claimingBooks.
                 DDNotifyBody notifyBody = new DDNotifyBody(currentUser.getUserId(), currentUser.getUserPic(), currentUser.getNickName(),
                         ImMessageHelper.getCurrentUserChannelOwner(),
                         ImMessageHelper.getCurrentUserBarLevel());
                 notifyBody.setNotifyType(1);
                 notifyBody.setNumber(count);
-                notifyBody.setImageUrl(selectedBooks.get(0).getCoverPic());
+                notifyBody.setImageUrl(claimingBooks.get(0).getCoverPic());
                 // The contact and notification body travel as intent extras on this broadcast
                 // action.
                 Intent intent = new Intent("ACTION_SEND_NOTIFICATION");
@@ -287,7 +337,8 @@
 
     /**
      * The loader is hidden for either action. A failed status load toasts the server message and
-     * closes the screen. A failed claim only toasts, keeping the screen and the selection.
+     * closes the screen if no books are loaded; otherwise the books and the selection stay. A
+     * failed claim only toasts, keeping the screen and the selection.
      */
     @Override
     public void onFail(Message msg) {
@@ -298,7 +349,9 @@
         if ("getMediaGiveStatusOfReceive".equals(action)) {
             refreshGridView.onRefreshComplete();
             showToast(requestResult.getExpCode().errorMessage);
-            finish();
+            if (allBooks.size() == 0) {
+                finish();
+            }
         }
         if ("getMediaGive".equals(action)) {
             String string = requestResult.getExpCode().errorMessage;
